Whichever way the radar toggle is set, creating the location tracking manager also builds the dependencies that only the other manager needs. Only the chosen manager's own dependencies should be created, so that an app with radar off does not set up radar objects for nothing.

The KDoc on the module's method already admits the awkwardness: Dagger resolves every parameter before the method runs, so the radar and default dependencies are both created even though only one set is used. `identityProvider`, `radarLocationRepository` and `radarReceiver` go only to `RadarLocationTrackingManager`, while `safetyLocationRepository` goes only to `DefaultLocationTrackingManager`. The toggle cannot prevent any of that construction, because it is read inside the method body.

I will take those four parameters as `javax.inject.Provider` and call `get()` where each manager is constructed. Dagger supplies a `Provider` for any type it can already bind, so no other binding should have to change. `dagger.Lazy` would also work, but its caching adds nothing when each value is fetched once. Splitting the choice into two separate methods would spread one decision over more bindings. The device id provider, safety repository, status reporter and default tracker stay direct parameters, since both managers receive them.

With the toggle off, the present lines receive a ready `RadarReceiver` and never use it; under the new lines its provider is never asked, and only `safetyLocationRepository.get()` runs. With the toggle on, the three radar-side providers are asked once each and the `SafetyLocationRepository` provider is left alone. The managers still get the same types in the same argument order. An unused dependency may still exist if something else in the graph requests it, so the KDoc should promise only that this method does not create it. It remains to be checked that nothing relies on a side effect of constructing the unused objects.

The method's parameter types do change. Dagger generates its own call, but any code calling the method directly, most likely a test, has to wrap those four arguments in providers. A test should pass providers that fail when asked for the unused side, then check the returned manager's type for both toggle values.

@@ -11,6 +11,7 @@
 
 import io.radar.sdk.RadarReceiver
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import me.greenlight.common.extensions.isFeatureToggleEnabled
@@ -32,19 +33,19 @@
 
     /**
      * Because the binding is a singleton, the toggle is read only on the first injection. Later
-     * toggle changes do not swap the manager while this component lives. Dagger builds every
-     * parameter before the method is called, so both radar and default dependencies are created
-     * even though only one set is used.
+     * toggle changes do not swap the manager while this component lives. Dependencies that only
+     * one branch needs are taken as providers, so this method does not create those of the
+     * branch that is not chosen.
      */
     @Provides
     @Singleton
     fun provideLocationTrackingManager(
         deviceIdProvider: DeviceIdProvider,
         safetyRepository: SafetyRepository,
-        safetyLocationRepository: SafetyLocationRepository,
-        identityProvider: IdentityProvider,
-        radarLocationRepository: RadarLocationRepository,
-        radarReceiver: RadarReceiver,
+        safetyLocationRepository: Provider<SafetyLocationRepository>,
+        identityProvider: Provider<IdentityProvider>,
+        radarLocationRepository: Provider<RadarLocationRepository>,
+        radarReceiver: Provider<RadarReceiver>,
         safetyFeatureStatusReporter: SafetyFeatureStatusReporter,
         defaultLocationTracker: DefaultLocationTracker,
         featureToggleProvider: FeatureToggleProvider
@@ -54,9 +55,9 @@
             RadarLocationTrackingManager(
                 deviceIdProvider,
                 safetyRepository,
-                identityProvider,
-                radarLocationRepository,
-                radarReceiver,
+                identityProvider.get(),
+                radarLocationRepository.get(),
+                radarReceiver.get(),
                 safetyFeatureStatusReporter,
                 defaultLocationTracker,
             )
@@ -67,7 +68,7 @@
             DefaultLocationTrackingManager(
                 deviceIdProvider,
                 safetyRepository,
-                safetyLocationRepository,
+                safetyLocationRepository.get(),
                 safetyFeatureStatusReporter,
                 defaultLocationTracker,
             )
